The address editing step of the return-from-home flow only opens when the composition's context is itself an Activity. If the context merely wraps an activity, as a themed or fragment-provided context does, the step throws ClassCastException and the customer cannot edit the return address. The step should open in those cases too and hand EditAddressScreen the activity that really hosts it. If the context leads to no activity at all, the activity already given to this destination should be used. Where the context is an Activity today, nothing should change.

The content of this destination needs an Activity to pass to EditAddressScreen, and it gets one with LocalContext.current as Activity. That is an unchecked assumption about the composition's context. LocalContext only promises a Context, and the existing comment says openly that any other context throws ClassCastException. The exception is thrown during composition, right after the route is decoded, so the screen never appears.

The assumption is weaker than it looks. Android code often puts a ContextWrapper around an activity. A ContextThemeWrapper that applies a different theme is the plain case, and some dependency injection setups give fragments a wrapped context as well. In both cases a perfectly good activity sits one or two levels down, but the cast only looks at the outermost object. I cannot say from this code that the flow is hosted that way today. Still, whether the step opens should not depend on how the host builds its context.

The class also receives an Activity at construction, named requireActivity. The shortest repair would be to drop the context lookup and always pass that one to the screen. I decide against it, because it could change which object the screen receives in cases that work now: if the two activities ever differed, the screen would silently switch to the other one. The activity reached from the composition's own context is also the better answer in principle, since it belongs to the place where the screen is drawn. So the context keeps priority, and requireActivity is only the last resort.

A safe cast with the constructor's activity as the alternative would be nearly as short, and it would remove the crash. It would, however, treat a themed wrapper around an activity the same as a context with no activity behind it, and skip the right answer in the first case. Following the base contexts costs a small loop and tells the two situations apart. I therefore split the work in two: findActivity does the search and returns null when it finds nothing, and hostActivity reads LocalContext and decides what happens on null.

The order of the checks inside the loop matters. Activity is a subclass of ContextWrapper, so the loop condition is true for an activity as well, and the test for Activity has to come before the step to baseContext. Otherwise the search would walk straight through the activity and end with nothing. The variable is typed as a nullable Context because a wrapper that has not been attached yet can return null from baseContext. Null is not a ContextWrapper, so the loop simply ends there. An application context behaves in a similar way: it is a wrapper, but its base is neither an activity nor another wrapper, so the search returns null.

Take a ContextThemeWrapper whose base is an activity A. Under the present lines the cast meets the ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns A, so the screen gets A. If the context is the application context and requireActivity is B, the present lines throw again, while the new lines find nothing and pass B. If the context is A itself, both versions give A, because the first pass returns at once.

The constructor keeps its parameters, their order and their types. AvailableReturnHomeNavigation creates this object inside its content lambda, so that call goes on compiling and needs no change. The only difference a caller can notice is that contexts which used to throw now lead to a working screen. What does need attention is the documentation. The comment about the cast becomes false, the file's opening comment should say where the screen's activity comes from, and requireActivity deserves a remark because it gains a second purpose.

I do not wrap the lookup in remember. The chain is normally a few objects long, the loop allocates nothing, and reading LocalContext in a composable already makes the result follow a change of context. A remembered value would need both the context and requireActivity as keys to stay correct, which is more to get wrong than the walk is worth.

A test should provide LocalContext explicitly and check which activity arrives. The cases to pin down are an activity used directly, a single wrapper around an activity, two nested wrappers, and an application context that must yield the activity from the constructor. One more case should use two different activities, one behind the context and one passed at construction, and expect the one behind the context. That last case protects the priority, which a later simplification could easily reverse without any other test failing.

@@ -2,13 +2,17 @@
  * Shows the address editing step of the return-from-home location flow. When the navigation graph
  * invokes it with a back stack entry, it reads the EditAddressSelectionRoute arguments. It passes
  * them to EditAddressScreen in return mode, together with the availability texts it received at
- * construction. Two separate callback objects handle moving to the available-location step and
- * going back. Both receive the same isFromAddNewAddress state and navController, so a write to the
- * flag by one is seen by the other.
+ * construction. The screen also gets the activity that hosts the composition. That activity is
+ * looked up through any wrappers around the context, and the activity received at construction is
+ * used when the context leads to none. Two separate callback objects handle moving to the
+ * available-location step and going back. Both receive the same isFromAddNewAddress state and
+ * navController, so a write to the flag by one is seen by the other.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -36,6 +40,8 @@
     private val isFromAddNewAddress: MutableState<Boolean>,
     private val navController: NavHostController,
     private val startDestination: AvailableReturnHomeLocation,
+    // Always given to the back callback. It is also the activity for EditAddressScreen, but only
+    // when the composition's context leads to no activity.
     private val requireActivity: Activity
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
@@ -51,9 +57,9 @@
         // destination was registered with EditAddressSelectionRoute.
         val route = entry.toRoute<AvailableReturnHomeLocation.EditAddressSelectionRoute>()
 
-        // The cast requires the composition's context to be an Activity; any other context throws
-        // ClassCastException.
-        val activity = LocalContext.current as Activity
+        // The composition's context may be an Activity, a wrapper around one, or neither; each of
+        // these gives the screen a usable activity.
+        val activity = hostActivity()
 
         val addressModel = route.addressModel
         val availableCityList = route.availableCities
@@ -85,4 +91,30 @@
         )
 
     }
+
+    /**
+     * Returns the activity to hand to EditAddressScreen. The one behind the composition's own
+     * context comes first, because that is where the screen is drawn. requireActivity is used only
+     * when that context leads to no activity, as with an application context.
+     */
+    @Composable
+    private fun hostActivity(): Activity =
+        findActivity(LocalContext.current) ?: requireActivity
+
+    /**
+     * Follows the base contexts, starting with the given context itself, and returns the first
+     * activity found. Returns null when the chain ends without one, which includes a wrapper that
+     * has no base context yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
